The forgot-password dialog lets the confirm step go ahead with values that do not match the code that was sent. If the user edits the account or phone after asking for a code, the check still goes out with the old session and the new values, and the next dialog gets the edited account. Pressing confirm before any code was requested sends an empty session. Whitespace-only fields pass the "please enter" checks and are sent as empty strings. The confirm step should only proceed for the exact account and phone a code was sent to, and blank input should be reported as missing.

Today the dialog has two requests that belong together but are only loosely linked. The get-code branch of onClick reads the account and phone fields and passes their trimmed text to toGetCode. That method posts "getpwd_mobile_code", and on success it starts the countdown and stores commenHttpResult.getSessionid() in sessionid. The confirm branch checks that all three fields are non-empty and calls toChangePsd(). toChangePsd() reads the fields again and posts "getpwd_mobile_check" with whatever is in them now, plus the stored sessionid. On success, actChangePsd() reads the account field a third time and hands it to SetPsdDialog together with sessionid.

The only thing tying the check to the earlier code request is sessionid. Nothing records which account and phone that session was opened for. The countdown blocks a second request for a while, but nothing stops the user from editing either field after the code arrives. Say a code is requested for account "alice" and phone "13800000000", and the phone is then changed to "13900000000". Confirm posts uname "alice", phone "13900000000" and the session from the first request. At best the server rejects this with a confusing message. At worst it accepts a pairing the user never verified. SetPsdDialog is in the same position, because it receives whatever the account field holds when actChangePsd() runs, not the account the code was sent for.

The second gap is the case the file header already admits: until a code request has succeeded in this dialog, sessionid is null. The confirm branch never looks at it. So filling in all three fields and pressing confirm straight away posts "phpsessid" with a null value and only relies on the server to refuse it. The user gets a server message instead of being told to request a code first.

The third gap is documented in a comment inside onClick. The emptiness checks run on the raw getText(), but the values are trimmed before they are sent. An account of "   " passes the 请输入用户名 check and goes out as uname "". Once the confirm step compares trimmed values against what the code was sent for, checking emptiness on one form and comparing on another would be inconsistent. So I want both buttons to trim first and check the trimmed strings.

My approach is to record, next to sessionid, the account and phone that the successful code request used, and to make the confirm branch check them before it sends anything. I add two fields, codeAccount and codePhone. They are set in toGetCode's onNext right where sessionid is set, so all three always describe the same successful request. To reach them from the anonymous Callback, the toGetCode parameters become final. They are the trimmed values computed in onClick, so what is stored is exactly what was sent.

In onClick, each branch first computes the trimmed account and phone, and for confirm the trimmed code too. The existing toasts run against those strings in the same order: account, phone, then code. After those checks the confirm branch adds two new refusals. If sessionid is null, it shows 请先获取验证码 and returns. If the trimmed account or phone no longer equals codeAccount or codePhone, it shows 用户名或手机号已修改，请重新获取验证码 and returns. I use account.equals(codeAccount) with the known non-null value on the left. codeAccount can only be null when sessionid is too, and that case has already returned, but this order stays safe either way.

I also considered clearing sessionid whenever either field is edited, through a text-watcher. That would spread the logic into listeners on CustomEditText, whose API I would have to check, and it would throw away a valid session the moment the user types a character and deletes it again. Comparing at confirm time gives the same protection with no listeners, and the user can put the original values back and still use the code they already received.

I also considered dropping the comparison and just re-sending the stored codeAccount and codePhone in the check. That would quietly verify a different account from the one on screen and then open SetPsdDialog for it, which is worse than refusing. An explicit toast asking for a new code is the honest outcome.

With the checks done in onClick, toChangePsd should not read the fields again. It now takes account, phone and code as parameters and sends those, so the values that were validated are the values posted. The success callback passes account to actChangePsd(String account), which gives it to SetPsdDialog. The progress dialog shown during the check probably already keeps the user from typing mid-request. Even so, SetPsdDialog should get the verified account and not a fresh read of the field, and passing it through makes that certain. The account parameter of toChangePsd is declared final because the anonymous Callback uses it.

One subtle case is a later code request that fails after an earlier one succeeded. onNext does not run, so sessionid, codeAccount and codePhone all keep the earlier request's values. If the user changed the fields before that failed request, confirm now refuses because of the mismatch. If the fields still match, the earlier session is still the right one. Either way the three values stay consistent, because they only ever change together. A repeated successful request replaces all three, as the existing comment on sessionid says for the session alone, and I extend that comment to cover the pair.

Some comments become false and have to change. The header comment says the confirm button "checks all three fields and posts" and that sessionid is null until a code is requested. It now has to describe the session check, the match against the requested account and phone, and the trimming. The comment in the get-code branch about whitespace passing the check is replaced by one saying blank input counts as missing. The comment on toChangePsd no longer reads the fields itself, so it has to say it sends the values it is given. The comment above the SetPsdDialog call now says the verified account is passed.

Callers see these changes. Whitespace-only account, phone or code now gets the matching 请输入 toast instead of a request. Confirm before any successful code request gets 请先获取验证码 and no network call. Confirm after editing the account or phone gets the re-request toast. The three login views only construct the dialog and show it, so their code is unaffected. A UI test that clicks yx_btn_bind_phone will now only reach the server if a code was requested first for the same values, which is the intended behaviour.

Tests should cover these cases. Confirm with valid-looking fields and no prior code request shows 请先获取验证码 and posts nothing. After a successful "getpwd_mobile_code" for "alice"/"13800000000", changing the phone and confirming shows the re-request toast, and changing it back lets "getpwd_mobile_check" go out with uname "alice", phone "13800000000" and the stored session. An account of "   " on either button shows 请输入用户名. On success, SetPsdDialog is created with the account the code was sent for.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password through an SMS verification code. The get-code button checks that
  * account and phone are filled in, posts "getpwd_mobile_code", starts the button's countdown and
- * saves the sessionid the server returns. The confirm button checks all three fields and posts
+ * saves the sessionid the server returns together with the account and phone the code was sent
+ * for. The confirm button checks all three fields, refuses to go on until a code has been
+ * requested in this dialog instance for exactly the account and phone now entered, and posts
  * "getpwd_mobile_check" with that same sessionid. On success, it opens SetPsdDialog with the
- * account and sessionid, and that dialog's callback dismisses this one. The code must be requested
- * in this dialog instance first; until then, sessionid is null.
+ * verified account and sessionid, and that dialog's callback dismisses this one. Field values are
+ * trimmed before they are checked, so whitespace-only input counts as missing.
  */
 package com.yx.gamesdk.dialog;
 
@@ -36,6 +38,14 @@
      * that request.
      */
     private String sessionid;
+    /**
+     * Account the code behind sessionid was sent for; set together with sessionid.
+     */
+    private String codeAccount;
+    /**
+     * Phone the code behind sessionid was sent for; set together with sessionid.
+     */
+    private String codePhone;
     private TextView yx_tv_top_title;
 
     @Override
@@ -58,35 +68,53 @@
         // Independent ifs instead of else-if; this works because a view can equal at most one of
         // the bound fields.
         if (yx_btn_get_code == view) {
-            // The emptiness check runs on the raw text, but values are trimmed before sending, so
-            // whitespace-only input passes here and is sent as an empty string.
-            if (TextUtils.isEmpty(yx_input_account.getText())) {
+            // Values are trimmed before the emptiness check, so whitespace-only input is reported
+            // as missing instead of being sent as an empty string.
+            String account = yx_input_account.getText().toString().trim();
+            String phone = yx_input_phone.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(yx_input_phone.getText())) {
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            toGetCode(yx_input_account.getText().toString().trim(), yx_input_phone.getText().toString().trim());
+            toGetCode(account, phone);
         }
         if (yx_btn_bind_phone == view) {
-            if (TextUtils.isEmpty(yx_input_account.getText())) {
+            String account = yx_input_account.getText().toString().trim();
+            String phone = yx_input_phone.getText().toString().trim();
+            String code = yx_et_input_code.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(yx_input_phone.getText())) {
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Fields are checked in order (account, phone, code), and only the first missing one
             // is reported.
-            if (TextUtils.isEmpty(yx_et_input_code.getText())) {
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-
-            toChangePsd();
+            // The check is tied to the session of the last successful code request, so a code
+            // must have been requested in this dialog first.
+            if (sessionid == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The session belongs to the account and phone the code was sent for; if either was
+            // edited afterwards, the check would pair the session with other values, so a new
+            // code is required.
+            if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            toChangePsd(account, phone, code);
 
         }
         if (view == yx_iv_close_dia) {
@@ -94,14 +122,14 @@
         }
     }
 
-    private void toChangePsd() {
-        // Sends the trimmed field values plus the saved sessionid, with a progress dialog shown
-        // while the request runs.
+    private void toChangePsd(final String account, String phone, String code) {
+        // Sends the already validated values plus the saved sessionid, with a progress dialog
+        // shown while the request runs.
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", yx_input_account.getText().toString().trim())
-                .addParams("code", yx_et_input_code.getText().toString().trim())
-                .addParams("phone", yx_input_phone.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("code", code)
+                .addParams("phone", phone)
                 .addParams("phpsessid", sessionid)
                 .isShowprogressDia(true, mContext)
                 .build()
@@ -109,8 +137,8 @@
                     @Override
                     protected void onNext(BaseData data) {
                         // The server accepted the code, so the flow moves on to entering the new
-                        // password.
-                        actChangePsd();
+                        // password for the account that was verified.
+                        actChangePsd(account);
 
                     }
 
@@ -123,10 +151,11 @@
 
     }
 
-    private void actChangePsd() {
-        // The account and sessionid are passed on so the new-password request can be tied to this
-        // verification. This dialog stays open underneath until changePsdSucceed dismisses it.
-        new SetPsdDialog(yx_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+    private void actChangePsd(String account) {
+        // The verified account and sessionid are passed on so the new-password request can be
+        // tied to this verification, whatever the account field holds by now. This dialog stays
+        // open underneath until changePsdSucceed dismisses it.
+        new SetPsdDialog(account, sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 ForgetPsdDialog.this.dismiss();
@@ -136,7 +165,7 @@
 
     }
 
-    private void toGetCode(String username, String phone) {
+    private void toGetCode(final String username, final String phone) {
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", username)
@@ -157,8 +186,11 @@
                         // failed request leaves the button usable right away.
                         yx_btn_get_code.startTimer();
                         // Overwritten on each successful request, so the most recent code request
-                        // sets the session used by the check.
+                        // sets the session used by the check, together with the account and phone
+                        // that session belongs to.
                         sessionid = commenHttpResult.getSessionid();
+                        codeAccount = username;
+                        codePhone = phone;
 
                     }
                 });
